An audit-flow list request does not hold on to the list filters it is given. If a screen hands over its selected stores, clerks, sales people, store groups, payment methods or audit statuses and then clears or edits that same list, the request already built changes with it and can ask for the wrong rows.

The request should keep each list as it was when set, for all six filters. Null must stay null and empty must stay empty. A caller that changes its selection afterwards will have to set it again for the change to count.

The class holds the filter and paging values for one audit-flow list request, and six of those filters are lists of strings. Each list setter does a bare assignment, for example this.storeIds = storeIds, so the request and its caller end up holding the same List object. The comment above payMethodIds says so openly: the lists are stored by reference, and a caller mutating its list after the call changes the request too. I read that as a description of a defect, because a request ought to say what the user chose when it was built.

The plain fields do not have this trouble. A String such as refeQuery cannot change once it is stored, and an int such as pageSize is copied by the assignment itself. Only the lists can shift underneath the object, so two setters that look identical give different guarantees. The header comment hides the difference with its statement that values pass unchanged from setters to getters, which is true of the reference but not of the contents.

Take a concrete case. A caller has a list holding "12" and "15", passes it to setStoreIds, and then clears the list to prepare the next selection. Under the present lines the request's storeIds is now empty, because it is that very list. The store filter the user picked has gone without any further setter call. With the new lines setStoreIds stores a separate ArrayList holding "12" and "15", and the later clear touches only the caller's list.

The timing makes this matter in practice. The object goes out as the @Body argument of queryFinanceAuditFlowList2, which returns an Observable, so the body is probably turned into text when something subscribes and not when the setters run. It probably happens off the main thread as well. That leaves a window in which a screen can alter its selection, and a list modified while it is being iterated can throw instead of merely giving wrong ids. Copying in the setter does the reading on the caller's own thread, at the moment of the call.

Paging is the other reason. If one params object is kept while the page moves on, which I think is likely for a list screen but have not checked, a filter that drifts between two requests means the second page belongs to a different query from the first. Rows would then be skipped or repeated with nothing to explain it. A list that is fixed when it is set keeps the pages consistent until somebody deliberately sets a new one.

I considered leaving the class alone and asking each caller to pass a fresh list. That spreads one rule over every screen that builds this request, and the next screen will forget it. Copying in the getters instead would be too late, since the stored list could already have changed by then, and a serializer that reads fields directly would never go through a getter. The setter is the one point where the caller's intention is known, so the copy belongs there.

Another option is to keep a list in the field and refill it with clear and addAll. That breaks when a caller passes back the list it got from the same request, because clearing the target would also empty the source. Building a new ArrayList from the argument has no such trap: the contents are read before the field is replaced, so setting a list to itself simply yields an equal copy.

Null needs care. The header comment says that fields other than isUpdate and columnType read null or 0 until set, and passing null to a setter today puts a list back to that state. The ArrayList constructor throws on a null collection, so a bare copy in each setter would turn a valid call into a crash. A small private method, snapshotOf, returns null for null and a new ArrayList otherwise. For setClerkIds(null) the field is null under the present lines and null under the new ones.

I also keep null and empty apart. Turning null into an empty list would be tidy, but a serializer may well leave out a null field and write an empty one as an empty array, and the server might treat those differently. An empty list therefore produces an empty copy. Order, duplicates and any null elements survive too, since ArrayList accepts them all, so for a list that nobody touches afterwards the request carries the same contents as before.

I choose an ordinary ArrayList over an unmodifiable wrapper. A wrapper alone would still show the caller's later changes, and wrapping a copy would make any code that adds to a list obtained from the request start failing. The consequence is that a list read back from the request remains live, and changing it changes the request. I state that in the field comment so that nobody takes the copy for more than it is.

One behaviour does change for callers. Code that sets an empty list first and fills it afterwards works today only because of the sharing, and it would now send an empty filter. Likewise, the stored list is no longer the same instance as the one passed in. I have to check the places that build this request for that pattern, and the field comment tells callers to set the list again after changing it. The setter signatures stay as they are, so existing calls compile unchanged, and so does the service method that takes this type.

A test should go through all six setters, since missing one would be the easy mistake. For each it should pass a mutable list with two ids, then add to and clear that list, and expect the request to still hold the original two in order. It should also pin null staying null, an empty list staying empty, and two requests given the same list not affecting each other. The two comments that describe the old sharing have to change along with the code, otherwise they would tell the next reader the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter and paging values for an audit-flow list request that carries one auditId and
- * no payee id. Values pass unchanged from setters to getters. The constructor presets only
- * isUpdate and columnType, so every other field reads null or 0 until set.
+ * no payee id. Plain values pass unchanged from setters to getters. List filters are copied when
+ * they are set, so the request keeps the entries chosen at that moment. The constructor presets
+ * only isUpdate and columnType, so every other field reads null or 0 until set.
  */
 package zaltefen.io.a_params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAuditFlowList2Params {
@@ -33,8 +35,12 @@
     private int pageSize;
 
     /**
-     * The list filters are stored by reference without copying, so a caller mutating its list
-     * after the call changes this request too.
+     * Every list filter of this class, auditStatuss and clerkIds included, is the request's own
+     * copy, made by its setter. A caller mutating its list after the call does not change this
+     * request; to send a changed selection it has to set the list again.
+     *
+     * The copy is an ordinary mutable list. Changing a list that was read back from this request
+     * does change the request.
      */
     private List<String> payMethodIds;
     /**
@@ -117,16 +123,24 @@
         this.auditId = auditId;
     }
 
+    /**
+     * Keeps the audit statuses as they are now; later changes to the passed list are not seen.
+     * Passing null clears the filter.
+     */
     public void setAuditStatuss(List<String> auditStatuss) {
-        this.auditStatuss = auditStatuss;
+        this.auditStatuss = snapshotOf(auditStatuss);
     }
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
+    /**
+     * Keeps the clerk ids as they are now; later changes to the passed list are not seen.
+     * Passing null clears the filter.
+     */
     public void setClerkIds(List<String> clerkIds) {
-        this.clerkIds = clerkIds;
+        this.clerkIds = snapshotOf(clerkIds);
     }
 
     public void setColumnType(int columnType) {
@@ -149,23 +163,50 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Keeps the pay method ids as they are now; later changes to the passed list are not seen.
+     * Passing null clears the filter.
+     */
     public void setPayMethodIds(List<String> payMethodIds) {
-        this.payMethodIds = payMethodIds;
+        this.payMethodIds = snapshotOf(payMethodIds);
     }
 
     public void setRefeQuery(String refeQuery) {
         this.refeQuery = refeQuery;
     }
 
+    /**
+     * Keeps the sale ids as they are now; later changes to the passed list are not seen.
+     * Passing null clears the filter.
+     */
     public void setSaleIds(List<String> saleIds) {
-        this.saleIds = saleIds;
-    }
-
+        this.saleIds = snapshotOf(saleIds);
+    }
+
+    /**
+     * Keeps the store group ids as they are now; later changes to the passed list are not seen.
+     * Passing null clears the filter.
+     */
     public void setStoreGroupIds(List<String> storeGroupIds) {
-        this.storeGroupIds = storeGroupIds;
-    }
-
+        this.storeGroupIds = snapshotOf(storeGroupIds);
+    }
+
+    /**
+     * Keeps the store ids as they are now; later changes to the passed list are not seen.
+     * Passing null clears the filter.
+     */
     public void setStoreIds(List<String> storeIds) {
-        this.storeIds = storeIds;
+        this.storeIds = snapshotOf(storeIds);
+    }
+
+    /**
+     * Copies a chosen filter list, keeping order, duplicates and null entries. null stays null and
+     * an empty list stays empty, so an unset filter is never mistaken for an empty one.
+     */
+    private static List<String> snapshotOf(List<String> chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        return new ArrayList<>(chosen);
     }
 }
